Pages loaded in the web screen cannot open the app's share popup themselves. Only the toolbar share icon can, and it always uses the screen title. A campaign page should be able to trigger sharing with its own title and text, including when the menu is hidden.

Today the only route to PopShare is onMenuItemClick. It builds the popup from url and uses title for both text arguments, or the fallback word "活动" when title is empty. The JavaScript bridge registered as "app" can open detail screens, chain pages, claim coupons and close the screen. It cannot share. A page that wants a "share this event" button has no way to reach the popup. The popup it could reach via the menu also has no page-chosen wording, and withShare may hide that menu entirely.

I will pull the popup construction into one private helper, showShare(shareTitle, shareText), and have both entry points use it. onMenuItemClick passes null for both arguments. A new bridge method share(shareTitle, shareText) passes what the page gives. I prefer this to copying the PopShare call into the interface, because the fallback rules then live in one place. An empty shareTitle falls back to title, and then to "活动". An empty shareText falls back to the resolved shareTitle. For the menu this keeps the current result. With title empty, both arguments become "活动". With title "Spring Sale", both become "Spring Sale". From the page, share("Big Sale", "") gives "Big Sale" twice. share("Big Sale", "Up to 50% off") passes the two strings separately. The shared link stays url, as it does for the menu.

Bridge methods run on a WebView worker thread, not the main thread, so showing a popup window there would be unsafe. The new method posts to runOnUiThread and calls the helper from there. It deliberately ignores withShare. That flag only decides whether the toolbar icon is inflated. A page that explicitly asks to share is making its own choice.

A test should check that the menu path still produces "活动" for both texts when no title is known. It should also check that a page call with an empty text reuses the title argument, and that the popup opens even when the activity was started with withShare false.

@@ -172,9 +172,23 @@
 		
 		// Shares the current url. When title is empty, a fallback word is used for both text
 		// arguments.
-		new PopShare(this,url,TextUtils.isEmpty(title)?"活动":title,TextUtils.isEmpty(title)?"活动":title).show(findViewById(R.id.parent));
+		showShare(null, null);
 		
 		return false;
+	}
+
+	/**
+	 * Opens the share popup for url. An empty shareTitle falls back to title, or to a fallback
+	 * word when title is empty too; an empty shareText falls back to the resolved shareTitle.
+	 */
+	private void showShare(String shareTitle, String shareText) {
+		if (TextUtils.isEmpty(shareTitle)) {
+			shareTitle = TextUtils.isEmpty(title) ? "活动" : title;
+		}
+		if (TextUtils.isEmpty(shareText)) {
+			shareText = shareTitle;
+		}
+		new PopShare(this,url,shareTitle,shareText).show(findViewById(R.id.parent));
 	}
 
 	/**
@@ -246,6 +260,18 @@
 		public void backHome() {
 		    finish();
 		}
+
+		@JavascriptInterface
+		public void share(final String shareTitle, final String shareText) {
+			// Bridge calls arrive off the main thread, so the popup is shown on the UI thread.
+			// This works whether or not the share menu is shown.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showShare(shareTitle, shareText);
+				}
+			});
+		}
 		
 		@JavascriptInterface
 		public String getToken() {
